Messages that carry more than one element are mishandled. Each text or sound element prepends the self flag and kind to the conversation field again. So a message with text plus sound, or text plus image, reaches Unity with a conversation field in the wrong shape. Playing a cached voice also assumes the sound is the message's first element, and it throws when it is not. Unity should get the same line shape it gets for single-element messages, and playback should find the sound element wherever it sits. When there is none, playback should report a failure instead of crashing.

In messageAnalysis, the loop over msg.getElementCount() keeps overwriting msgType and data, so the last matching element wins. That part is intended, and the comment in the text branch says so. The text and sound branches do more than that, though. Each time they run, they rebuild conversationSource by prepending "self&kind&" to whatever it already holds. With one element this gives the documented four-part field. With two text or sound elements the prefix stacks up.

Take a C2C message from p1, not sent by us, that holds a text "hi" followed by a sound of duration 3 with UUID abc. The text branch turns "0&p1" into "0&1&0&p1". The sound branch then turns that into "0&0&0&1&0&p1". Unity receives "3:0&0&0&1&0&p1:…:3&abc", which has six fields where it expects four. A text followed by an image is wrong in a different way. msgType ends as "2", but conversationSource keeps the text prefix, "0&1&0&p1". A lone image would send "0&p1".

The cause is that the prefix is applied per element instead of once per message. The fix is to stop touching conversationSource inside the loop and apply the prefix a single time after it, chosen from the final msgType. Type "1" gets "&1&", type "3" gets "&0&", and type "2" gets nothing, just as a lone image does now. For every single-element message the output stays character for character the same. The prefix, its order and the self flag come from the same expressions. Only the moment they are applied moves.

I could instead guard the prepend with a flag so it only happens on the first matching element. But that would leave a text-then-image message carrying the text prefix under msgType "2", which is the mismatch I want gone. Deciding after the loop keeps conversationSource, msgType and data describing the same element. After the change, the text-plus-sound example sends "3:0&0&0&p1:…:3&abc", and the text-plus-image example sends "2:0&p1:…:path&level".

The second half of the same problem is in playback. cacheVoice stores the whole TIMMessage under the sound element's UUID. playAudio(TIMMessage) then does (TIMSoundElem) msg.getElement(0). In the text-plus-sound example, element 0 is the text, so the cast throws ClassCastException. It happens before getSoundToFile and outside the try in onSuccess, so it propagates straight up into ChatManager's call of playAudio(identify). A message with two sound elements has a quieter flaw. Either UUID would play the first sound, even though cacheVoice stores the message once per UUID.

So playback needs to locate the sound element instead of assuming its position. I add a private findSoundElem(msg, uuid) that walks the elements and returns the first Sound element. When a UUID is given, it must also match. playAudio(String) looks the message up as before and asks for the element with that exact UUID. It falls back to the existing "-1|downloadFail|uuid:…desc:file not exit" report when either lookup fails, so callers that pass a bad UUID see the same text as today. The download-and-play body moves unchanged into a private playSoundElem(final TIMSoundElem elem), so both public entry points share it. The anonymous callbacks still capture a final elem.

The public playAudio(TIMMessage) keeps its signature and now finds the first sound element itself. If there is none, it reports command 8 with "-1|downloadFail|desc:no sound element" and returns instead of throwing. That is a visible change for anyone passing a non-voice message, and it is the intended one. I considered caching the TIMSoundElem instead of the message, but the map type and the public overload taking a message suggest other code may rely on messages. Searching at play time keeps the cache as it is.

Edge cases: a message with only unsupported elements still leaves data empty and is not forwarded. The post-loop prefix is harmless there, since nothing is sent. A message whose last matching element is an image but which also holds a sound still caches the voice, and playAudio on that UUID now works. Before, it worked only if the sound happened to be element 0. The comment in the text branch that says the prefix is prepended there has to be rewritten, because it would otherwise be false. The playback comments about the fixed download file and the listener order stay accurate, since that body does not change.

Tests should pin three things. A single text, a single sound and a single image message must produce exactly today's lines. A text-plus-sound message must produce a four-part conversation field with msgType "3". A text-plus-image message must produce "0&p1"-style two-part source with msgType "2". On playback, a cached text-plus-sound message should reach getSoundToFile with the sound element rather than throw. Passing a text-only message to playAudio(TIMMessage) should produce the new command 8 failure and no download.

@@ -345,10 +345,8 @@
                 //处理文本消息
                 TIMTextElem text_elem =  (TIMTextElem) elem;
                 msgType = "1";//文字
-                // The self flag and the text/sound kind are prepended here. Image elements leave
-                // conversationSource as "type&peer". With several elements, the last matching
-                // element sets msgType and data.
-                conversationSource = (msg.isSelf()?"1":"0") + "&1&" + conversationSource;
+                // With several elements, the last matching element sets msgType and data. The
+                // self flag and the text/sound kind are prepended once after the loop.
                 data = text_elem.getText();
             }else if (elemType == TIMElemType.Image){
                 //处理图片消息
@@ -361,12 +359,18 @@
                 //处理语音消息
                 TIMSoundElem sound_elem = (TIMSoundElem)elem;
                 msgType = "3";//语音
-                conversationSource = (msg.isSelf()?"1":"0") + "&0&" + conversationSource;
                 // The UUID is what Unity passes back to playAudio, and cacheVoice stores the
                 // message under it.
                 data = sound_elem.getDuration() + "&" + sound_elem.getUuid();
                 this.cacheVoice(msg,sound_elem);
             }
+        }
+        // The prefix follows the element that set msgType, so it is applied only once. Image
+        // messages leave conversationSource as "type&peer".
+        if("1".equals(msgType)){
+            conversationSource = (msg.isSelf()?"1":"0") + "&1&" + conversationSource;
+        }else if("3".equals(msgType)){
+            conversationSource = (msg.isSelf()?"1":"0") + "&0&" + conversationSource;
         }
         if(data != ""){
             //传出数据：消息类型 : (是否是自己的消息&文字消息&会话类型&会话ID) : (发送ID&昵称&图片编号&标记) : 数据
@@ -393,15 +397,41 @@
 	{
 		// Only UUIDs seen by messageAnalysis since the last clear() can be played. Any other UUID
 		// is reported as command 8 and nothing is downloaded.
+		TIMSoundElem elem = null;
 		if(voices != null && voices.containsKey(uuid)){
-			playAudio(voices.get(uuid));
+			// The cached message can hold other elements, so pick the sound element with this UUID.
+			elem = findSoundElem(voices.get(uuid),uuid);
+		}
+		if(null != elem){
+			playSoundElem(elem);
 		}else{
 			SendToUnity.instance().sendMessage(8,"-1|downloadFail|uuid:" + uuid + "desc:file not exit");
 		}
 	}
 	public void playAudio(TIMMessage msg){
+		// The sound element is not always the first one, so it is looked up by type.
+		TIMSoundElem elem = findSoundElem(msg,null);
+		if(null == elem){
+			SendToUnity.instance().sendMessage(8,"-1|downloadFail|desc:no sound element");
+			return;
+		}
+		playSoundElem(elem);
+	}
+	/*
+	* 查找语音元素，uuid为null时返回第一个语音元素
+	*/
+	private TIMSoundElem findSoundElem(TIMMessage msg,String uuid){
+		for(int i = 0; i < msg.getElementCount(); ++i){
+			TIMElem elem = msg.getElement(i);
+			if(elem.getType() == TIMElemType.Sound){
+				TIMSoundElem soundElem = (TIMSoundElem)elem;
+				if(null == uuid || uuid.equals(soundElem.getUuid())) return soundElem;
+			}
+		}
+		return null;
+	}
+	private void playSoundElem(final TIMSoundElem elem){
 		//播放声音
-		final TIMSoundElem elem = (TIMSoundElem) msg.getElement(0);
 		// Every download goes to this one fixed file and replaces the previous one.
 		String path = SoundUtil.instance().getNetPath();
 		Log.d(tag,"声音路径：" + path);
